Re-instrumenting a project that already holds the probe group leaves the project file with ids that point at nothing. Removing the old group deletes the group, its descendants and one build file per archive, but the ids stay listed elsewhere. Archive references stay in the frameworks group's children, build files stay in the build phases' file lists, and other build files of a deleted reference are kept. A reference with no lastKnownFileType can also make the removal fail. Removing an object should leave no array naming it. Projects already damaged by earlier runs should be cleaned when files are added again.

Today removeReference walks a group depth-first. For each id it deletes the object from the objects dictionary. Before that, if the object is a PBXFileReference whose lastKnownFileType is archive.ar, it looks up the first build file pointing at it and deletes that too. Nothing else in the project is touched. The removed ids therefore stay in every array that listed them. addFiles partly makes up for this by calling removeFromMainGroup first, so the main group's children are clean. No such care is taken for any other group or for build phases.

The gap is real because of how archives enter the project. getOrCreateBuildFile creates a PBXBuildFile for a reference and also calls addToFrameworksGroup(fileRef), so an archive reference from the probe directory ends up as a child of the probe group and of the frameworks group. Its build file is then probably listed in a build phase's files array by the instrumenter. Take a probe group G holding an archive reference A, a build file B with fileRef A, B listed in a frameworks build phase P, and A appended to the frameworks group F. When addFiles runs again, removeReference(G, true) deletes A, B and G. F's children still hold A and P's files still hold B, and both ids now name nothing. Each further run keeps the stale ids and adds new ones beside them.

There are two smaller faults in the same method. Only the first build file per reference is removed, while findBuildFileFor is just a first-match finder, so a reference with two build files keeps one. The archive test also calls referent.get("lastKnownFileType").toString() with no null check. A PBXFileReference described only by explicitFileType therefore throws a NullPointerException in the middle of a removal, after its children are already gone.

My fix is to make removal scrub as well as delete. Every id that removeReference deletes is also taken out of the id arrays of all remaining objects. The real question is which arrays to scan. Walking every array-valued field of every object would be the most general, but not every such field holds ids. The root object's knownRegions holds plain region names, and a prune pass that dropped entries naming no object would strip those. So I define a fixed set of field names whose arrays hold object ids: children, files, buildPhases, dependencies, buildConfigurations and targets. Both scrubbing and pruning use only those. Build settings arrays sit inside nested buildSettings dictionaries, not at the top of an object, so they are out of reach either way.

Ids are compared ignoring case while scrubbing, as addToMainGroup and removeFromMainGroup already do. Each array is walked backwards so that removing an entry does not shift the ones still to be checked. All occurrences are removed, not just the first, since a stale id can appear more than once after repeated runs. The root object lives in objects too, so a removed target id would also leave its targets array.

Scrubbing has a trap. The recursion iterates the parent's children array while each child's removal now also deletes that child's id from the same array. Iterating the live NSMutableArray would skip entries or fail with a concurrent modification. So the children are copied into an ArrayList before recursing. The existing loops already treat NSMutableArray as a List (size, get, contains and for-each), so building an ArrayList from it is safe. I also pass a HashSet of visited ids through a private overload. A group reached twice, or a malformed project whose children loop back, is then handled once instead of recursing without end. The public signature removeReference(String, boolean) stays as it is and delegates to the overload.

For build files I add a private finder, findBuildFilesFor, that returns every PBXBuildFile whose fileRef equals the id, in key order. findBuildFileFor stays unchanged because the instrumenter relies on its first-match result. Each build file found is scrubbed from the id arrays and then deleted. I now do this for every PBXFileReference, not only archives. A build file whose fileRef names a deleted reference is broken whatever the file type, and leaving it for non-archives would keep the same kind of dangling entry. The isa check also gets a null guard, and the lastKnownFileType lookup that could throw goes away. For the example, removeReference(G, true) now deletes A, B and G, removes A from F's children and G's children, removes B from P's files, and leaves no array naming any of the three.

Existing projects already carry dangling ids from earlier runs, and scrubbing at removal time cannot find those. For them I add a public pruneDanglingReferences. It walks the same arrays and drops every entry for which objects has no key, and returns the count. It logs at info level only when something was dropped, in the same prefix style as the other log lines. addFiles calls it after the old group is removed and before new children are created. A project with A still in F's children from a previous run therefore gets that entry cleared, while a clean project is left exactly as it was, with a return of 0 and no log line. The explicit removeFromMainGroup call in addFiles stays. It is now redundant but harmless, and the comment beside it is rewritten to describe what the removal actually guarantees.

containsFramework calls getObject for every child and then item.get, so a dangling child id makes it throw a NullPointerException, unless a framework child earlier in the list returns first. After pruning this should not happen during addFiles, but addToFrameworksGroup is also reached through addSdkFramework and getOrCreateBuildFile on projects that were never pruned. So a missing child is now skipped, and its javadoc says so.

What callers notice is this. removeReference now changes arrays in objects other than the ones it deletes, and removes all build files of any file reference. addFiles now drops dangling ids anywhere in the listed arrays. getObject, removeObject, findBuildFileFor and the finders keep their results. The class header comment is updated because it describes edits as touching only objects and group children.

I keep removeObject as a plain delete with no scrubbing. The instrumenter calls it directly on a build file id it has just created and perhaps not yet listed anywhere. Changing it would alter behaviour that code depends on, and a scrub there would silently cost a scan of all objects on every call.

A test should build a small plist with a group holding an archive reference, two build files on that reference, one of them in a build phase's files, and the reference also in a second group. After removeReference on the group, it should assert that none of the ids appear in any children or files array and that both build files are gone. A second case should give a PBXFileReference an explicitFileType and no lastKnownFileType and check that removal completes. A third should put a stale 24-character id in a group's children and a region string in knownRegions, then check that pruneDanglingReferences returns 1 and leaves knownRegions intact.

@@ -2,7 +2,9 @@
  * Reads an Xcode project file as a property list and keeps three views of it: the top-level
  * dictionary, its objects dictionary keyed by 24-character ids, and the root object. Lookups scan
  * objects by isa and match fields, and edits add or remove entries in objects and in the children
- * arrays of groups. New ids come from an IdGenerator and are retried until unused. addFiles
+ * arrays of groups; removing a reference also takes its id out of the id arrays (children, files
+ * and the like) of every remaining object. New ids come from an IdGenerator and are retried until
+ * unused. addFiles
  * mirrors a directory tree as groups and file references under the main group, and
  * isSdkVersionSupported inspects the SDKROOT build settings. toPropertyListString serializes the
  * top-level dictionary that objects was taken from.
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +46,14 @@
     private NSMutableDictionary<String, NSMutableDictionary<String, String>> objects;
     private String rootObjectId;
     private Log log;
+
+    /**
+     * Fields of project objects whose arrays hold ids of other objects. Only these arrays are
+     * scrubbed or pruned; arrays such as knownRegions hold plain strings and are left alone.
+     */
+    private static final String[] REFERENCE_ARRAY_KEYS = {
+        "children", "files", "buildPhases", "dependencies", "buildConfigurations", "targets"
+    };
 
     public PbxprojParser(String projectPath) throws FileNotFoundException, IOException
     {
@@ -159,11 +170,15 @@
             // Remove the group from the list of children and also remove it from its children recursively.
             //
             this.removeFromMainGroup(groupId);
-            // The group is taken out of the main group's children before its objects are deleted,
-            // so main group never keeps an id with no object behind it; the delete also walks all
-            // descendants.
+            // The delete walks all descendants, drops the build files of the references it removes
+            // and takes every removed id out of the id arrays of the remaining objects, so neither
+            // the main group nor the frameworks group nor a build phase keeps an id with no object
+            // behind it.
             this.removeReference(existingGroupId, true);
         }
+
+        // Entries left behind by earlier runs that name objects since deleted are dropped too.
+        this.pruneDanglingReferences();
 
         // Create the file and folder references
         NSMutableArray<String> children = this.createChildren(probeDirectory, archiveIds, newPlugIds);
@@ -258,7 +273,8 @@
 
     /**
      * Looks up each child id and compares its lastKnownFileType with wrapper.framework, ignoring
-     * case; ret is never changed, so reaching the end means false.
+     * case; a child id with no object is skipped. ret is never changed, so reaching the end means
+     * false.
      */
     private boolean containsFramework(String groupId) throws Exception {
         NSMutableDictionary group = this.getObject(groupId);
@@ -267,7 +283,7 @@
         if (children != null) {
             for (String child : children) {
                 NSMutableDictionary item = this.getObject(child);
-                if (item.get("lastKnownFileType") != null) {
+                if (item != null && item.get("lastKnownFileType") != null) {
                     if ("wrapper.framework".equalsIgnoreCase((String)item.get("lastKnownFileType")))
                         return true;
                 }
@@ -375,31 +391,67 @@
     }
 
     /**
-     * Deletes children before their parent by recursing depth-first. A PBXFileReference of type
-     * archive.ar also loses the first build file that points to it. A missing id just makes
-     * removeObject return null.
+     * Deletes children before their parent by recursing depth-first, each id at most once. A
+     * PBXFileReference also loses every build file that points to it. Each removed id is taken out
+     * of the id arrays of all remaining objects, so no group, build phase or other list keeps an
+     * id with no object behind it. A missing id still has its stale entries scrubbed.
      */
     public void removeReference(String rootId, boolean withChildren) throws Exception {
+        this.removeReference(rootId, withChildren, new HashSet<String>());
+    }
+
+    private void removeReference(String rootId, boolean withChildren, HashSet<String> visited) throws Exception {
+        if (!visited.add(rootId)) {
+            return;
+        }
         if (withChildren) {
             NSMutableDictionary root = this.getObject(rootId);
             if (root != null) {
                 NSMutableArray<String> children = (NSMutableArray<String>)root.get("children");
                 if (children != null) {
-                    for (String child : children) {
-                        this.removeReference(child, true);
+                    // Work on a copy: removing a child also scrubs its id from this very array.
+                    ArrayList<String> childIds = new ArrayList<String>(children);
+                    for (String child : childIds) {
+                        this.removeReference(child, true, visited);
                     }
                 }
             }
         }
 
         NSMutableDictionary referent = this.getObject(rootId);
-        if (referent != null && referent.get("isa").toString().equalsIgnoreCase("PBXFileReference") && referent.get("lastKnownFileType").toString().equalsIgnoreCase("archive.ar")) {
-            String buildFileId = this.findBuildFileFor(rootId);
-            if (buildFileId != null) {
+        if (referent != null && referent.get("isa") != null && referent.get("isa").toString().equalsIgnoreCase("PBXFileReference")) {
+            for (String buildFileId : this.findBuildFilesFor(rootId)) {
+                this.removeIdFromReferenceArrays(buildFileId);
                 this.removeObject(buildFileId);
             }
         }
+        this.removeIdFromReferenceArrays(rootId);
         this.removeObject(rootId);
+    }
+
+    /**
+     * Takes every occurrence of id out of the id arrays of all objects and returns how many
+     * entries were dropped. Ids are compared ignoring case, as the main group helpers do.
+     */
+    private int removeIdFromReferenceArrays(String id) {
+        int removed = 0;
+        NSArray<String> keys = this.objects.allKeys();
+        for (int i = 0; i < keys.count(); ++i) {
+            NSMutableDictionary<?,?> object = this.objects.get(keys.get(i));
+            for (String field : REFERENCE_ARRAY_KEYS) {
+                Object value = object.get(field);
+                if (value instanceof NSMutableArray) {
+                    NSMutableArray<?> ids = (NSMutableArray<?>)value;
+                    for (int j = ids.size() - 1; j >= 0; --j) {
+                        if (ids.get(j).toString().equalsIgnoreCase(id)) {
+                            ids.remove(j);
+                            ++removed;
+                        }
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -439,6 +491,23 @@
     }
 
     /**
+     * Like findBuildFileFor, but returns every build file whose fileRef equals the given id, in
+     * key order; the list is empty when there is none.
+     */
+    private ArrayList<String> findBuildFilesFor(String fileRef) throws Exception {
+        ArrayList<String> matches = new ArrayList<String>();
+        NSMutableArray<String> buildFiles = this.findIdsByIsa("PBXBuildFile");
+        for (String buildFile : buildFiles) {
+            NSMutableDictionary child = this.getObject(buildFile);
+            String child_file_ref = (String)child.get("fileRef");
+            if (child_file_ref != null && child_file_ref.equals(fileRef)) {
+                matches.add(buildFile);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * fileRef is compared exactly, and the first build file found in key order is returned.
      */
     public String findBuildFileFor(String fileRef) throws Exception {
@@ -468,6 +537,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops from the id arrays of all objects every entry that names no object, and returns how
+     * many were dropped. Projects edited before removals scrubbed these arrays can hold such
+     * entries, for instance archive references left in the frameworks group.
+     */
+    public int pruneDanglingReferences() {
+        int removed = 0;
+        NSArray<String> keys = this.objects.allKeys();
+        for (int i = 0; i < keys.count(); ++i) {
+            NSMutableDictionary<?,?> object = this.objects.get(keys.get(i));
+            for (String field : REFERENCE_ARRAY_KEYS) {
+                Object value = object.get(field);
+                if (value instanceof NSMutableArray) {
+                    NSMutableArray<?> ids = (NSMutableArray<?>)value;
+                    for (int j = ids.size() - 1; j >= 0; --j) {
+                        if (this.objects.objectForKey(ids.get(j).toString()) == null) {
+                            ids.remove(j);
+                            ++removed;
+                        }
+                    }
+                }
+            }
+        }
+        if (removed > 0) {
+            this.log.info("pruneDanglingReferences: Dropped " + removed + " entries that named no object.");
+        }
+        return removed;
     }
 
     /**
